The intro screen repeats several step sequences that have to stay identical. The immersive full-screen setup, the player teardown and the faded hand-over to the home screen or to the error, onboarding or login screen are each written out twice. The return from a permission screen also works through a storage check whose answer never changes what happens next. This makes it easy to correct one copy and miss the other, or to believe storage access matters there. Each sequence should exist once and the resume decision should read as what it is, with no change in behaviour.

What I see in this activity is repetition rather than a malfunction. Three sequences appear in two places each, and one decision is much longer than its effect. None of it misbehaves today, so the measure of success is that a user and every collaborating class notice nothing, while the next person to touch the screen has one place to look for each job.

The full-screen setup is the plainest case. Both onCreate and onResume call setSystemUiVisibility on the decor view with the same six flags joined together: fullscreen, hidden navigation, immersive sticky and the three layout flags. If somebody adjusts the set in onCreate only, the onResume that follows immediately puts the old one back. That would be a confusing thing to debug, because the line just changed looks correct.

The player teardown is the second pair. In proceedWhenReady and again in onDestroy the code checks player for null, then stops it, releases it and clears the field inside a try whose catch ignores the exception. The clearing matters as much as the release, since the null field is how the rest of the class tells that playback is over. Two copies of a sequence with that much riding on its order are one too many.

The third pair is the way out of the intro. The end of navigateForInfo and the end of navigateToMainMenu both add the new-task and clear-task flags, start the intent, set the fade transition and call finish. In navigateForInfo the addFlags call sits above the DAYS_LEFT and PHONE_NUMBER extras, so the four steps are not even next to each other, and it takes a moment to see that they match the other method.

The fourth item is different in nature. In onActivityResult, when isUnknownSourceAllowed returns true, the code works out hasPermission from the Android version: all-files access from R, WRITE_EXTERNAL_STORAGE from M, and true otherwise or on an exception. If hasPermission is true it starts the download and returns. If it is false it falls through to a second isUnknownSourceAllowed test, whose else branch starts the download as well. The storage answer therefore decides nothing.

A concrete input shows it. Take Android 9, SDK 28, with installs allowed and WRITE_EXTERNAL_STORAGE denied. The present lines set hasPermission to false, skip the early return, find that installs are allowed and call startDownload(pendingUrl) from the else branch. The new lines find installs allowed and call startDownload(pendingUrl) directly. Now take Android 11 with installs still blocked: the present lines skip the whole storage block and call showPermissionDialog, and the new lines reach the same call through their else branch.

I considered making the storage answer count instead, for example by asking for the permission when it is missing. That would alter what the user experiences: a download that starts today would start waiting on another screen. Whether the downloaders need broad storage access at all depends on where they write, which would have to be checked in those classes first. That is a separate decision, so here I only let the code say plainly what it already does.

With the storage block gone, the Manifest and PackageManager imports have no remaining use, because that check is the only thing that needs them. They go too, so that the import list does not hint at a permission check that no longer exists. The install check itself needs no import, as it goes through a method that is already in the class, and Intent and SharedPreferences stay.

For the two lifecycle sequences I add small private methods, applyFullscreenFlags and releasePlayer, placed just before onResume. onCreate calls the first after the window flags and before setContentView, exactly where the inline call stands, so the order relative to the content view is kept. In onResume it remains the first thing after super.onResume. I prefer a method to a shared constant for the flag set, because a constant would still leave the getWindow and getDecorView call written twice.

releasePlayer keeps the null check, the try and the ignored exception as they are. One detail deserves care: the field is cleared inside the try, after release. If stop or release throws, player stays non-null, and a later onDestroy gets another attempt. Moving the assignment to a finally block would look tidier but would quietly drop that second attempt, so I leave it where it is. The error consumer sets activity.player to null on its own, so the null check is also genuinely needed when onDestroy runs later.

In proceedWhenReady the release stays directly after navigationStarted is set to true and before the choice between the post-check dialogs and the menu path. The call happens inside the same synchronized method, so the locking is unaffected. In onDestroy it stays between clearing the handler and shutting down the sync service. A second release after a successful first one does nothing, as it does now, because the field is already null by then.

For the exit I add startInClearedTask, which takes the prepared intent, adds the two task flags, starts it, sets the fade and finishes. In navigateForInfo this moves addFlags below the extras. Flags and extras are independent parts of an Intent, and both are in place before startActivity runs, so the launched screen receives the same intent. With a days_left value of "5" and no phone number, the home screen gets DAYS_LEFT "5", no PHONE_NUMBER and both flags, before and after. The transition call has to follow startActivity closely, so the comment about that moves into the method with it.

The new methods are private since nothing outside needs them, while every public field and method keeps its name and signature. That matters here: the handler classes set videoFinished, apiReady, player and others directly, and call proceedWhenReady, onUpdateFinished and checkGlobalMessageAndProceed. None of that has to change. I also leave the branches that choose the target intent alone, because they really differ from each other and gain nothing from being merged.

If tests are written for this, the ones worth having pin down outcomes. For the permission return, installs allowed with storage denied must start the download, and installs blocked must open the settings screen again. For the exits, the started intent must carry both task flags and the expected extras, and the activity must be finishing. For the player, a successful proceedWhenReady must leave the field null, and onDestroy afterwards must run without touching a released player.

@@ -9,10 +9,8 @@
  */
 package com.melverio;
 
-import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -288,37 +286,13 @@
                 return;
             }
 
-            // check permissions
+            // Only the install permission decides here; the download starts whether or not storage
+            // access was granted.
             if (isUnknownSourceAllowed()) {
-                boolean hasPermission = true;
-                try {
-                    // Storage access means all-files access on Android 11 and later,
-                    // WRITE_EXTERNAL_STORAGE on 6.0 to 10, and is assumed on older versions; an
-                    // exception while checking also counts as granted.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                        hasPermission = android.os.Environment.isExternalStorageManager();
-                    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        hasPermission = checkSelfPermission(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                    }
-                } catch (Exception e) {
-                    hasPermission = true;
-                }
-
-                if (hasPermission) {
-                    startDownload(pendingUrl);
-                    return;
-                }
-            }
-
-            // Reached when installs are still blocked, or allowed but storage is not; the first
-            // reopens the settings screen, the second still starts the download, e.g. installs
-            // allowed with WRITE_EXTERNAL_STORAGE denied on Android 9 lands in the else branch.
-            if (!isUnknownSourceAllowed()) {
+                startDownload(pendingUrl);
+            } else {
                 // if didnt grant yet, show.
                 showPermissionDialog();
-            } else {
-                startDownload(pendingUrl);
             }
         }
     }
@@ -339,13 +313,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyFullscreenFlags();
 
         setContentView(R.layout.activity_intro_video);
 
@@ -506,16 +474,7 @@
         if (!navigationStarted && videoFinished && apiReady) {
             navigationStarted = true;
 
-            // Release player safely
-            if (player != null) {
-                try {
-                    player.stop();
-                    player.release();
-                    player = null;
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
+            releasePlayer();
 
             // Check if we need to show global message popup first
             if (checkCodeValid && apiResult != null) {
@@ -618,8 +577,6 @@
             intent = new Intent(IntroVideoActivity.this, MainActivity.class);
         }
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
         // Days left and phone number are added as extras only when the stored values are non-null.
         String days_left = repository.getPrefs().getString("days_left");
         String phone = repository.getPhoneNumber();
@@ -629,13 +586,7 @@
         if (phone != null)
             intent.putExtra("PHONE_NUMBER", phone);
 
-        // The fade is set right after startActivity, as overridePendingTransition expects, and
-        // finish removes the intro from the back stack.
-        startActivity(intent);
-        //Fade in.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
-
+        startInClearedTask(intent);
     }
 
     /**
@@ -665,9 +616,18 @@
             intent = new Intent(IntroVideoActivity.this, loginFailActivity.class);
         }
 
+        startInClearedTask(intent);
+    }
+
+    /**
+     * Starts the given screen in a cleared task with a fade and finishes the intro.
+     */
+    private void startInClearedTask(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // The fade is set right after startActivity, as overridePendingTransition expects, and
+        // finish removes the intro from the back stack.
         startActivity(intent);
-        // Fade in
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
@@ -776,10 +736,10 @@
         }
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Re-apply fullscreen flags
+    /**
+     * Hides the status and navigation bars; used at creation and again on every resume.
+     */
+    private void applyFullscreenFlags() {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
@@ -787,6 +747,28 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Stops and releases the player if there still is one. The field is cleared only after a
+     * successful release, so a failed attempt can be repeated in onDestroy.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            try {
+                player.stop();
+                player.release();
+                player = null;
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        applyFullscreenFlags();
 
         // Playback resumes only while the intro is still active; once navigation begins the player
         // has been released and set to null.
@@ -814,16 +796,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (player != null) {
-            try {
-                player.stop();
-                player.release();
-                player = null;
-            } catch (Exception e) {
-                // Ignore
-            }
-
-        }
+        releasePlayer();
         if (dataSyncService != null) {
             dataSyncService.shutdown();
         }
